The tests for the offline upload queue leave two gaps. They never check which upload service the queue's upload button starts: they run the help desk upload whatever was asked for, so a queue that began with the wrong type could still pass. There is also no case where nothing is refused and the queue works through more than one type of work order. Please make the queue tests fail when the wrong upload is started, and cover a full run in which a help desk and an RM CCM order both go up, are both listed and both reach the server as completed.

Robolectric records a started service without running it, so a queue test has to pull the recorded intent and run the upload itself. The two queue cases do that by taking `getNextStartedService()` into `first` and then building `HDCCMUploadService` with it. The class is written into the test, and nothing compares it with the component the intent names. What the click actually asked for is therefore never looked at.

A concrete input shows the hole. Suppose the click on `offupload` records an intent for `RMCCMUploadService` while 9001 is waiting. Under the present lines, `first` names the RM CCM service, yet the test builds `HDCCMUploadService` and runs it. That service probably reads its orders from the local table rather than from the intent, so 9001 would still be handled, the list would still reach one row, and the case would go on as if the queue had started correctly. With the component compared first, the same input stops at once, expecting the help desk class name and getting the RM CCM one.

The missing intent is the other input worth following. If the click starts nothing, `first` is null, and at present that null goes straight into `buildIntentService`, after which the service may run anyway. With the new lines the component is read from the intent before any service is built, so a null intent ends the test with an exception there. That is a blunt failure, but it comes at the right place, and I don't think it needs its own assertion.

The fix I want is one step that pulls the next started service, checks its class against the one the test names, and only then runs it. Repeating an `assertEquals` in each queue test would also close the hole, but the check and the run would stay separate and the next queue test could again leave the check out. I call the helper `runStartedUpload` and give it a type parameter bounded by `android.app.IntentService`, the bound `buildIntentService` itself puts on the class, so the class that is checked and the class that is built are one argument.

I considered having the helper wait until a service is recorded, since a later type is started only after the earlier one ends. I decide against it. The existing cases take the intent directly after the click, or after the click and `pause()`, and a built-in wait would let a late start pass unnoticed. The wait belongs in the one test that needs it, between the first upload and the second, where a reader can also see what is being waited for.

The second gap is the run that succeeds. The refusal case shows the queue stopping when 9001 belongs to technician 102, and the case of leaving the screen uploads a single help desk order. Neither shows the queue moving from one type to the next. A chain that always stopped after the help desk upload would satisfy both, because stopping is what the first expects and the second has only one type waiting. The refusal case says much more once a sibling shows the chain going on when nothing is refused.

So the new case marks 9001 in `hdccm` and 7002 in `rmccm` as completed offline, opens the queue, clicks, runs the help desk upload, waits for the next recorded service and runs that as the RM CCM upload. From there it waits for two rows in the list. Naming `RMCCMUploadService` in the second step pins the order of the types as well as the fact that the chain continues.

For the rows I keep to what I can be sure of. The refusal case reads the `uploadstatus` column, where a refused order shows "Failed", so I check that neither row shows that text. I don't have a settled wording for a successful row, nor a settled prefix for an RM CCM order, and guessing either would make the test brittle for no gain. I also don't assert which order holds which row, since the service order is already checked at the point where each service is run.

The list alone is not enough evidence, so the case also checks both ends of the transfer. Locally, 9001 and 7002 must each have `isUpload=1`, the same flag the leave-the-screen case checks for 9001. On the server, both rows must have `Status` "Completed". A queue that listed a result without sending the order would then fail, and so would one that sent it but left the local order marked as waiting.

The new case would be a third copy of the code that opens the queue for user 101, tech1, division MEP, so I put that in `offlineQueue()`, next to `menu()`. It returns the controller rather than the activity, because one case needs `pause()` on it, and the others just call `get()`. The extras and the `setup()` call are the same as in both existing places, so those cases open the same screen as before, and their checks on rows and local tables remain, with the service check on top.

@@ -87,6 +87,25 @@
     MainMenuActivity_II menu() {
         return Robolectric.buildActivity(MainMenuActivity_II.class, new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity_II.class)
                 .putExtra("USERID", "101").putExtra("USERNAME", "tech1").putExtra("DIVISION", "MEP")).setup().get();
+    }
+
+    /**
+     * Each call builds a new, resumed offline queue for the same user as menu(); the controller is
+     * returned so that a test can also pause the screen.
+     */
+    org.robolectric.android.controller.ActivityController<OffLineUpload_II> offlineQueue() {
+        return Robolectric.buildActivity(OffLineUpload_II.class, new Intent(RuntimeEnvironment.getApplication(), OffLineUpload_II.class)
+                .putExtra("USERID", "101").putExtra("USERNAME", "tech1").putExtra("DIVISION", "MEP")).setup();
+    }
+
+    /**
+     * Takes the next started service, checks that it is the expected upload service and only then
+     * runs its intent handling on the test thread. It does not wait for a service to be started.
+     */
+    <T extends android.app.IntentService> void runStartedUpload(Class<T> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(expected, started).create().handleIntent();
     }
 
     /** Download: every module's work orders of the technician arrive, and the server marks them downloaded. */
@@ -173,14 +192,12 @@
         db.commondelete("update rmccm set Status='Completed', isOfflineUpload=1 where BDMWorkOrderID='7002'");
         // the help desk order was given to another technician meanwhile: the server refuses it
         server.store.first("hdccm_wo", "BDMWorkOrderID", "9001").put("TechnicianID", "102");
-        OffLineUpload_II queue = Robolectric.buildActivity(OffLineUpload_II.class, new Intent(RuntimeEnvironment.getApplication(), OffLineUpload_II.class)
-                .putExtra("USERID", "101").putExtra("USERNAME", "tech1").putExtra("DIVISION", "MEP")).setup().get();
+        OffLineUpload_II queue = offlineQueue().get();
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         queue.findViewById(R.id.offupload).performClick();
-        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Only the help desk service is run; the refusal of 9001 decides whether any further
         // service gets started.
-        Robolectric.buildIntentService(HDCCMUploadService.class, first).create().handleIntent();
+        runStartedUpload(HDCCMUploadService.class);
         ListView results = queue.findViewById(R.id.listView);
         StandIn.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1, 10000);
         // The row view is built straight from the adapter, because the list is not laid out in the
@@ -202,20 +219,42 @@
     public void offlineQueueLeftWhileUploading() throws Exception {
         download();
         db.commondelete("update hdccm set Status='Completed', isOfflineUpload=1 where BDMWorkOrderID='9001'");
-        org.robolectric.android.controller.ActivityController<OffLineUpload_II> screen = Robolectric.buildActivity(OffLineUpload_II.class,
-                new Intent(RuntimeEnvironment.getApplication(), OffLineUpload_II.class)
-                        .putExtra("USERID", "101").putExtra("USERNAME", "tech1").putExtra("DIVISION", "MEP")).setup();
+        org.robolectric.android.controller.ActivityController<OffLineUpload_II> screen = offlineQueue();
         OffLineUpload_II queue = screen.get();
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         queue.findViewById(R.id.offupload).performClick();
         // The queue is paused after the click and before the service runs, as if the user had
         // left; the list on the paused screen must still fill in.
         screen.pause();
-        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(HDCCMUploadService.class, first).create().handleIntent();
+        runStartedUpload(HDCCMUploadService.class);
         ListView results = queue.findViewById(R.id.listView);
         StandIn.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1, 10000);
         assertEquals(1, db.commonCount("select * from hdccm where BDMWorkOrderID='9001' and isUpload=1"));
+    }
+
+    /** The offline queue with nothing refused: it goes on to the next type and lists both results. */
+    @Test
+    public void offlineQueueUploadsEachType() throws Exception {
+        download();
+        db.commondelete("update hdccm set Status='Completed', isOfflineUpload=1 where BDMWorkOrderID='9001'");
+        db.commondelete("update rmccm set Status='Completed', isOfflineUpload=1 where BDMWorkOrderID='7002'");
+        OffLineUpload_II queue = offlineQueue().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        queue.findViewById(R.id.offupload).performClick();
+        runStartedUpload(HDCCMUploadService.class);
+        // The next type is started only once the help desk upload has ended.
+        StandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 10000);
+        runStartedUpload(RMCCMUploadService.class);
+        ListView results = queue.findViewById(R.id.listView);
+        StandIn.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2, 10000);
+        for (int i = 0; i < 2; i++) {
+            android.view.View row = results.getAdapter().getView(i, null, results);
+            assertFalse("Failed".equals(((TextView) row.findViewById(R.id.uploadstatus)).getText().toString()));
+        }
+        assertEquals(1, db.commonCount("select * from hdccm where BDMWorkOrderID='9001' and isUpload=1"));
+        assertEquals(1, db.commonCount("select * from rmccm where BDMWorkOrderID='7002' and isUpload=1"));
+        assertEquals("Completed", server.store.first("hdccm_wo", "BDMWorkOrderID", "9001").getString("Status"));
+        assertEquals("Completed", server.store.first("rmccm_wo", "BDMWorkOrderID", "7002").getString("Status"));
     }
 
     /** Leaving the main menu while its upload runs: the upload goes on and ends without the menu's dialog. */
